The rule for static versus instance members of the owner class is spelled out twice, once for accessor calls and once for delegate fields, and so is the lookup of the owner class. The two copies are written differently and could drift apart. One shared rule is wanted, so that calls and delegate reads always pick their target the same way. Behaviour must stay exactly as it is.

Today callAccessor and delegate each decide on their own what the merged argument array means for a member. callAccessor tests Modifier.isStatic on the method. It compares the parameter count against either all.length or all.length - 1. Then it picks one of two invoke calls: static members get null and the whole array, instance members get all[0] and a copy of the rest. delegate repeats the static test on the field and chooses null or all[0] again. Both also fetch reference.getOwner().getJClass() inline. The rule is the same, that a static member takes no receiver and an instance member takes the first argument, but it lives in three spellings. A change to one, for example to how the receiver is chosen, would easily miss the others.

I want two small private helpers. One names the owner class lookup. The other returns the object a member is used on: null when static, otherwise all[0]. It takes a java.lang.reflect.Member, so Method and Field both fit and the import grows by one line. Inside callAccessor, a receiver count of 0 or 1 replaces the ternary in the parameter check. The two invoke branches fold into a single method.invoke(target(method, all), Arrays.copyOfRange(all, receivers, all.length)). I considered having one helper split the array into target and parameters. But delegate never needs the parameters, and a helper that copies from index 1 on an empty array would throw where today's code simply skips the method.

Order matters for the edge case. target must only be asked for after the name and count match. With all empty and an instance method, the check compares the count with -1, never matches, and no all[0] is read, as now. In delegate the helper is evaluated exactly where the inline ternary was. So an instance delegate field with no arguments still fails at all[0] with the same exception, inside the same try, which does not catch it. For a static method, copyOfRange(all, 0, all.length) passes the same values the array itself did. The comment above the field read stays true.

Two examples. A bound reference with receiver r, setter setName(String) and value v gives all = [r, v]. Today isStatic is false, 1 equals 2 - 1, and invoke(r, [v]) runs. After the change receivers is 1, 1 equals 2 - 1, the target is r, and the parameters are [v]: the same call. An unbound static getter with no arguments gives all = []. Today that is invoke(null, []). After the change receivers is 0, the target is null and the copy is []: again the same.

Nothing outside the class changes. The error messages, the IllegalStateException wrapping and the first-match rule stay as they are. A test should cover four cases: bound and unbound instance accessors, a static accessor, an instance delegate field read through the receiver, and a missing delegate giving null.

@@ -10,6 +10,7 @@
 import com.rendalin.miiread.Getter.PropertyGetter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -139,24 +140,34 @@
         return all;
     }
 
+    private Class<?> ownerClass() {
+        return reference.getOwner().getJClass();
+    }
+
+    /**
+     * The object a member of the owner is used on: null for a static member, otherwise the first
+     * argument.
+     */
+    private static Object target(Member member, Object[] all) {
+        return Modifier.isStatic(member.getModifiers()) ? null : all[0];
+    }
+
     /**
      * Calls the owner's method of that name: a static one with all arguments, or an instance one
      * on the first argument with the rest.
      */
     private Object callAccessor(String name, Object... args) {
         Object[] all = withReceiver(args);
-        Class<?> owner = reference.getOwner().getJClass();
+        Class<?> owner = ownerClass();
         // Only methods declared on the owner itself are searched, and the first one with a
         // matching name and parameter count is taken.
         for (Method method : owner.getDeclaredMethods()) {
-            boolean isStatic = Modifier.isStatic(method.getModifiers());
-            if (method.getName().equals(name)
-                    && method.getParameterCount() == (isStatic ? all.length : all.length - 1)) {
+            int receivers = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
+            if (method.getName().equals(name) && method.getParameterCount() == all.length - receivers) {
                 // Needed to call private accessors.
                 method.setAccessible(true);
                 try {
-                    return isStatic ? method.invoke(null, all)
-                            : method.invoke(all[0], Arrays.copyOfRange(all, 1, all.length));
+                    return method.invoke(target(method, all), Arrays.copyOfRange(all, receivers, all.length));
                 } catch (ReflectiveOperationException e) {
                     // InvocationTargetException is a ReflectiveOperationException, so an exception
                     // thrown inside the accessor itself also arrives wrapped in
@@ -174,10 +185,10 @@
     private Object delegate(Object... args) {
         Object[] all = withReceiver(args);
         try {
-            Field field = reference.getOwner().getJClass().getDeclaredField(reference.getName() + "$delegate");
+            Field field = ownerClass().getDeclaredField(reference.getName() + "$delegate");
             field.setAccessible(true);
             // A static delegate field ignores the receiver; an instance field is read from all[0].
-            return field.get(Modifier.isStatic(field.getModifiers()) ? null : all[0]);
+            return field.get(target(field, all));
         } catch (NoSuchFieldException e) {
             // No such field means the property is not delegated.
             return null;
